The AppLovin interstitial adapter is hard to follow. The code that turns AppLovin results into AdMob callbacks is buried in anonymous listeners. One sits inside a long chained load call, and the other is nested in the show path with different indentation from the rest of the class. The readiness check before showing is spread over three separate early returns. All load and display forwarding should be readable in one spot, and the request and show paths should be short. Every callback, its ordering and the silent no-op cases must behave exactly as they do today.

Today `requestInterstitialAd` stores the context and listener. It then makes one chained call: `AppLovinSdk.getInstance(AdManager.instance().getActivity()).getAdService().loadNextAd(...)`. An anonymous `AppLovinAdLoadListener` is declared inline as the last argument. That listener carries the two rules that matter for mediation. A failure is reported as `AdRequest.ERROR_CODE_NO_FILL`, but only while `mListener` is non-null. A received ad is stored in `lastAd` before `onAdLoaded` fires.

`showInterstitial` has a similar shape. Three one-line guards each return early when `lastAd`, `context` or `mListener` is null. Then the dialog is created. A second anonymous class, an `AppLovinAdDisplayListener` written with space indentation and braces on their own lines, forwards `adDisplayed` to `onAdOpened` and `adHidden` to `onAdClosed`. So the class's real job, translating AppLovin events into AdMob callbacks, is split across two method bodies, each wrapped around plumbing.

The cause is that each method builds its own listener in place. A reader who wants to know what AdMob hears, and when, has to read through the SDK call chains to find out. That is awkward, because the comments about dropping late results and ordering `lastAd` before `onAdLoaded` are the most important lines in the class. The three guards say one thing, "not ready, do nothing", in three statements.

I will move both listeners into private inner classes placed together just above `log`: one that forwards load results and one that forwards display events. Because they are non-static inner classes, they read the outer `mListener` and write the outer `lastAd` at callback time, exactly as the anonymous classes did. The load request becomes two short lines: look up the SDK from `AdManager`'s activity into a local, then call `loadNextAd` with a new load forwarder. The three guards become one condition joined with `||`. Java evaluates it left to right and returns on the first null, so the result is the same as the three separate returns. The existing comment above the guards stays accurate as written.

I considered making the class itself implement `AppLovinAdLoadListener` and `AppLovinAdDisplayListener`. That would put `adReceived`, `adHidden` and the others on the public surface of a type AdMob instantiates by reflection and that other code constructs directly. Private inner classes keep the public shape exactly as it is. I also considered one shared helper for the SDK lookup. The request path uses `AdManager.instance().getActivity()` while the show path uses the stored `context`, and unifying them could change which instance is asked. So both lookups stay as they are, and only the load side moves into a local variable for readability.

Some edge cases have to keep their current behaviour. If `onDestroy` runs before AppLovin answers, `mListener` is null. The load forwarder drops a failure because of its null check, and it returns before touching `lastAd` on success. Both checks move over unchanged, along with their comments. A new load forwarder is still created per request, so two overlapping requests behave as before: whichever `adReceived` arrives last leaves its ad in `lastAd`.

The display forwarder keeps calling `mListener` without a null check, as the anonymous version did. A hide after destroy would behave the same as it does now. Changing that is a separate question and not part of a pure restructuring. The comment that clicks are not reported to AdMob moves onto the display forwarder, where it still describes what is and is not forwarded.

Take a request whose load succeeds, followed by a show. Today `adReceived` sets `lastAd`, then `onAdLoaded` fires. `showInterstitial` passes all three guards, creates the dialog and renders `lastAd`, and display then hide produce `onAdOpened` then `onAdClosed`. After the restructuring, the load forwarder sets `lastAd` and calls `onAdLoaded`, the single combined guard passes, and the display forwarder produces the same two callbacks in the same order.

Take instead a request followed immediately by `onDestroy`, then a late `failedToReceiveAd(204)`. Today the anonymous listener sees a null `mListener` and does nothing. With the forwarder the same null check applies and nothing is reported. A later `showInterstitial` returns at the combined guard because `lastAd` is null, as it did at the first of the three old guards.

Nothing else in the program needs to change. The no-argument constructor, `requestInterstitialAd` with its five parameters, and `onDestroy` keep their signatures. The existing mediation test already creates an instance, requests with an activity and a listener, and destroys it, so it exercises the same paths. Both AppLovin listener imports stay in use through the inner classes, and `AdRequest` is still referenced from the load forwarder, so no imports change. A focused test should pin that a failed load reports `ERROR_CODE_NO_FILL` exactly once, that `onAdLoaded` sees a non-null ad ready for `showInterstitial`, and that a show before any load or after destroy triggers no callback at all.

@@ -69,24 +69,8 @@
 		this.context = context;
 		this.mListener = listener;
 	
-		AppLovinSdk.getInstance(AdManager.instance().getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-			
-			@Override
-			public void failedToReceiveAd(int error) {
-				// The null check drops a result that arrives after onDestroy; the AppLovin error
-				// code is replaced by no fill.
-				if (mListener != null) mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-			}
-			
-			@Override
-			public void adReceived(AppLovinAd ad) {
-				if (mListener == null) return;
-				// Stored before onAdLoaded so that a showInterstitial triggered by that callback
-				// already finds the ad.
-				lastAd = ad;
-				mListener.onAdLoaded();
-			}
-		});
+		AppLovinSdk sdk = AppLovinSdk.getInstance(AdManager.instance().getActivity());
+		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new LoadForwarder());
 	}
 
 	@Override
@@ -95,28 +79,52 @@
 		
 		// If no ad has loaded yet or onDestroy has run, show returns silently and AdMob gets no
 		// callback.
-		if (lastAd == null) return;
-		if (context == null) return;
-		if (mListener == null) return;
+		if (lastAd == null || context == null || mListener == null) return;
 		
 		//Show custom interstitial
 		AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), AdManager.instance().getActivity());
-        // Only display and hide are forwarded; clicks on the interstitial are not reported to
-        // AdMob.
-        interstitial.setAdDisplayListener(new AppLovinAdDisplayListener()
-        {
-            public void adDisplayed(AppLovinAd ad)
-            {
-            	mListener.onAdOpened();
-            }
-
-            public void adHidden(AppLovinAd ad)
-            {
-            	mListener.onAdClosed();
-            }
-        });
-        // Renders the stored ad object; the dialog takes no new ad from the service.
-        interstitial.showAndRender(lastAd);
+		interstitial.setAdDisplayListener(new DisplayForwarder());
+		// Renders the stored ad object; the dialog takes no new ad from the service.
+		interstitial.showAndRender(lastAd);
+	}
+	
+	/**
+	 * Forwards the AppLovin load result to AdMob.
+	 */
+	private class LoadForwarder implements AppLovinAdLoadListener {
+		
+		@Override
+		public void failedToReceiveAd(int error) {
+			// The null check drops a result that arrives after onDestroy; the AppLovin error
+			// code is replaced by no fill.
+			if (mListener != null) mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		}
+		
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			if (mListener == null) return;
+			// Stored before onAdLoaded so that a showInterstitial triggered by that callback
+			// already finds the ad.
+			lastAd = ad;
+			mListener.onAdLoaded();
+		}
+	}
+	
+	/**
+	 * Forwards display and hide to AdMob as open and close; clicks on the interstitial are
+	 * not reported to AdMob.
+	 */
+	private class DisplayForwarder implements AppLovinAdDisplayListener {
+		
+		@Override
+		public void adDisplayed(AppLovinAd ad) {
+			mListener.onAdOpened();
+		}
+		
+		@Override
+		public void adHidden(AppLovinAd ad) {
+			mListener.onAdClosed();
+		}
 	}
 	
 	private void log(String text){
